The My Ads screen always lists every ad the user has posted, whatever its status. A screen that wants only, say, the active ads has no way to get that. A way to open the list limited to one status is wanted. The plain screen should keep showing everything.

Today load_ads posts the user id to the server and turns each entry of the "ads" array into an ads object. That object keeps the server's status string, and every object is added to the list. The fragment is only ever made through its empty constructor, so nothing can tell it to narrow the list. The status is already at hand for each ad, so it can be compared before the ad is added.

I will carry the wanted status as a fragment argument under a public key, ARG_STATUS. I will also add a static factory, withStatus, that builds the fragment with that argument set. I chose arguments rather than a plain field set after construction because arguments survive the fragment being recreated by the system. A field would silently fall back to showing everything. I also keep the filtering on the device rather than sending the status to the server. The request to getMyAds.php stays exactly as it is, and the server may well not accept another parameter.

A small helper, shows(status), reads the argument and answers whether an ad belongs in the list. It returns true when there is no argument bundle or the key is missing, so new MyAds() behaves exactly as now. The program does create the screen through new MyAds() when reloading the list and when replacing the content frame, so those paths must keep working unchanged. The comparison ignores case so that the caller need not match the server's casing. Because the check sits in the loop, each pull to refresh applies it again to the fresh list.

Take a reply with two ads whose statuses are "active" and "pending". The present code, and new MyAds() after the change, show both. withStatus("active") shows only the first. withStatus("sold") adds nothing, so the list is empty and the existing empty-list path shows the no-data text. A test should pin down three things: no argument keeps every ad, a matching status keeps only those ads regardless of case, and an unmatched status gives the empty view.

@@ -56,9 +56,28 @@
     TextView nodata;
     SwipeRefreshLayout srl;
 
+    /** Argument key for the one status the list is limited to; without it every ad is shown. */
+    public static final String ARG_STATUS = "status";
+
     public MyAds() {
 
 
+    }
+
+    /** Makes a list of only the user's ads whose status equals the given one, ignoring case. */
+    public static MyAds withStatus(String status) {
+        MyAds fragment = new MyAds();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True when an ad of the given status belongs in this list. */
+    boolean shows(String status) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_STATUS);
+        return wanted == null || wanted.equalsIgnoreCase(status);
     }
 
     @Override
@@ -158,7 +177,10 @@
                         // string is kept as sent.
                         ads p = new ads(id, name, description, subcategory, views, logo,
                                 images, numberImages, date, author, false, status, category, user, list);
-                        ads.add(p);
+                        // Ads of another status are left out when the list is limited to one.
+                        if (shows(status)) {
+                            ads.add(p);
+                        }
                     }
                 }
                 if (successed == 1) {
